In the category editing popup, tiles in the default list switch to the delete background while editing, but tapping one does nothing because the adapter clears the click listener for every default-list tile. Categories can be added from the other list but never removed again. Tapping a delete tile (every tile except the fixed first one) should move its category back into the other list, refresh both grids and save both lists, just as adding does. Clicks that arrive after the list has shifted, such as a quick double tap, should no longer move the wrong neighbour or crash.

Today the adapter has two modes. In mode 1, used for the popup's other list, each tile gets a click listener that copies the entity's id and name into a fresh CatalogEntity, removes the original from list_other, appends the copy to list_default, notifies both adapters and writes both lists as JSON through setInfoSP. In mode 0, used for the default list, styling depends on NewsTypePopupWindow.currentStatus. When it is 1, the editing state, the first tile gets the normal background with text color 0xffc7c7c7 and every other tile gets bg_new_type_delete. Then, for the whole of mode 0, convertView.setOnClickListener(null) runs.

So the editing state is a dead end. A tile that looks deletable has no click action at all, and a category once added to the default list can never leave it. The popup constructs both adapters from the same class, the default one with CLASS_TYPE_DEFAULT and the other with CLASS_TYPE_OTHER, so the missing reverse move belongs here, next to the forward move that already lives in this adapter.

The reverse move is the mirror of what mode 1 already does: remove the entity from list_default, put a copy carrying id and name into list_other, refresh both grids and persist both lists under the same two keys. Rather than duplicating the fifteen or so lines of the existing onClick, I pull the move and the save into two private helpers, moveCatalog(entity, from, to) and saveNewsTypes(). The mode 1 listener then calls moveCatalog with list_other as source and list_default as target, and the new editing-state listener calls it the other way round. The stored format does not change: the same Gson serialization of the two whole lists goes to KEY_NEWS_TYPE_DEFAULT and KEY_NEWS_TYPE_OTHER, so saved data written before keeps loading.

The first tile stays fixed. Its distinct pale text color in the editing state already marks it as not deletable, so only positions other than 0 get the delete listener. Position 0 keeps no listener, as today.

Where the listener gets cleared has to move. At present the null assignment sits after the currentStatus branches and would wipe any listener set inside them. I put the clearing at the top of the mode 0 block instead, before the currentStatus checks, so a recycled view still never carries a stale action, and only the delete tiles in the editing state then receive a new one. For currentStatus 0 and for any status other than 0 or 1 the outcome is the same as now: no listener.

There is a second weakness in the existing click handler that the shared helper lets me fix once for both directions. The listener reads info_detail.get(position) with the position captured at bind time, and the comment admits the list must still hold that entity at click time. After a click, notifyDataSetChanged only schedules a rebind, so a second tap on the same tile can arrive while the old listener is still attached. With an other list of A, B, C, tapping C twice quickly makes the second click call get(2) on a two-element list and throw IndexOutOfBoundsException. Tapping A twice quickly moves A and then B, because B has slid into position 0, so the user loses a category they never touched.

The fix is to capture the entity itself in a final local at bind time instead of the position, and to have moveCatalog return early when the source list no longer contains it. contains uses equals, exactly like the remove that follows, so the check and the removal agree on what counts as present. With the double tap on C, the second click finds C missing from list_other and does nothing; with the double tap on A, the second click also finds A gone and does nothing, and B stays put. When an unrelated earlier item was removed so positions shifted, the captured entity is still found and the right category moves.

I considered keeping the position and adding a bounds check, but that only prevents the crash; it still moves the neighbour in the shifted case. Capturing the entity is the only option that moves what the user actually tapped.

An example of the new behaviour: the default list holds a first category with id "1", a category "Sports" with id "7" and a city entry "AB市" without an id, which shows as "AB". With currentStatus 1, tapping "Sports" today does nothing. After the change, "Sports" is removed from list_default, a new entity with id "7" and name "Sports" is appended to list_other, both grids refresh, and the saved default JSON no longer contains it while the other JSON ends with it. Tapping the "AB" tile moves an entity named "AB市" with a null id, because the copy takes the entity's full name, not the trimmed display text; that keeps the existing name-based matching for id-less entries intact when the category is later added back.

Tapping the first tile in the editing state still does nothing, and in the normal state (currentStatus 0) no default tile reacts either, same as now. Mode 1 behaves exactly as before for normal single taps: same copy, same list operations, same notification order, same save.

One thing I leave alone is what happens when the removed category is NewsFragment.instance.currentClickNews. The fragment probably reloads its tabs from the saved lists when the popup closes, and that still has to be checked, but changing the fragment's selection from inside this adapter would reach well beyond its job.

The header comment and the javadoc on currentClassType describe the modes, so both need to mention that delete tiles now move back to the other list on click. The comment in the mode 1 listener about the position captured at bind time becomes false and gets replaced by one explaining the captured entity. The old explanatory comments about the fresh copy and about the BaseActivity cast move onto the helpers, where that code now lives.

A test should pin down that in the editing state a click on a non-first tile moves a copy with the same id and name from list_default to the end of list_other and saves both keys; that position 0 gets no listener; that a second click on the same tile before rebind changes neither list; and that mode 1 still moves from other to default and saves.

@@ -2,10 +2,11 @@
  * Fills a grid of news category tiles, styled by currentClassType. In mode 0 the look follows the
  * static NewsTypePopupWindow.currentStatus: either the category matching
  * NewsFragment.instance.currentClickNews is highlighted, or tiles get the delete background. In
- * mode 1 tiles belong to the popup's other list, since a click removes them from list_other. That
- * click moves the category into the popup's default list, refreshes both grid adapters and writes
- * both lists as JSON to the activity's shared preferences. The context is taken from the
- * fragment's activity when the adapter is built, and it must be a BaseActivity for the save.
+ * the delete state a click on any tile but the first moves the category back into the popup's
+ * other list. In mode 1 tiles belong to the popup's other list, and a click moves the category
+ * into the popup's default list. Either move refreshes both grid adapters and writes both lists
+ * as JSON to the activity's shared preferences. The context is taken from the fragment's activity
+ * when the adapter is built, and it must be a BaseActivity for the save.
  */
 package com.orange.scc.adapter;
 
@@ -30,8 +31,8 @@
 public class DragGridViewAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Display mode: 0 gives selection or delete styling, 1 gives move-on-click tiles; any other
-	 * value skips both styling branches.
+	 * Display mode: 0 gives selection or delete styling, where delete tiles move back to the other
+	 * list on click; 1 gives move-on-click tiles; any other value skips both styling branches.
 	 */
 	public int currentClassType = 0;
 	List<CatalogEntity> info_detail;
@@ -92,6 +93,9 @@
 		viewHolder.tv_news_type.setText(classname);
 
 		if (currentClassType == 0) {
+			// The listener is cleared first so a recycled view never keeps a stale click action;
+			// only delete tiles in the editing state get a new one below.
+			convertView.setOnClickListener(null);
 			if (NewsTypePopupWindow.currentStatus == 0) {
 				// Normal background and text color are set first because the view may be recycled
 				// from a highlighted tile; a match below then overrides the color.
@@ -133,8 +137,9 @@
 					viewHolder.tv_news_type.setTextColor(0xfffc4646);
 				}
 			} else if (NewsTypePopupWindow.currentStatus == 1) {
-				// Editing state: the first tile keeps the normal background with a different text
-				// color, and every other tile gets the delete background.
+				// Editing state: the first tile stays fixed with the normal background and a
+				// different text color, and every other tile gets the delete background. A click on
+				// a delete tile moves its category back into the popup's other list.
 				if (position == 0) {
 					viewHolder.button_news_type
 							.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_news_type_normol));
@@ -143,47 +148,73 @@
 					viewHolder.tv_news_type.setTextColor(0xff686868);
 					viewHolder.button_news_type
 							.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_new_type_delete));
+
+					// 将默认类别中的项目 移回 其他类别中， 并保存。
+					final CatalogEntity deleteEntity = tempCatalogEntity;
+					convertView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							moveCatalog(deleteEntity, NewsTypePopupWindow.thisWindow.list_default,
+									NewsTypePopupWindow.thisWindow.list_other);
+						}
+					});
 				}
 			}
-			// Clearing the listener means a recycled view never keeps a click action in this mode.
-			convertView.setOnClickListener(null);
 		} else if (currentClassType == 1) {
 			viewHolder.button_news_type.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.bg_news_type_normol));
 			viewHolder.tv_news_type.setTextColor(0xff686868);
 
 			// 将其他类别中的项目 加到 默认类别中， 并保存。
+			final CatalogEntity addEntity = tempCatalogEntity;
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// position is the one captured at bind time, so the popup's list must still
-					// hold this entity when the tile is clicked.
-					CatalogEntity entity = info_detail.get(position);
-					// A fresh entity carrying only id and name goes into the default list, while
-					// the original object is removed from list_other through List.remove and
-					// equals.
-					CatalogEntity newCatalogEntity = new CatalogEntity();
-					newCatalogEntity.setId(entity.getId());
-					newCatalogEntity.setName(entity.getName());
-
-					NewsTypePopupWindow.thisWindow.list_other.remove(entity);
-					NewsTypePopupWindow.thisWindow.list_default.add(newCatalogEntity);
-					NewsTypePopupWindow.thisWindow.adapter_default.notifyDataSetChanged();
-					NewsTypePopupWindow.thisWindow.adapter_other.notifyDataSetChanged();
-
-					// 保存SP
-					Gson gson = new Gson();
-					// Both whole lists are serialized as JSON arrays and saved under separate
-					// keys; the cast throws ClassCastException if the context is not a
-					// BaseActivity.
-					String newsType_default = gson.toJson(NewsTypePopupWindow.thisWindow.list_default);
-					String newsType_other = gson.toJson(NewsTypePopupWindow.thisWindow.list_other);
-					((BaseActivity) context).setInfoSP(KeyConstants.KEY_NEWS_TYPE_DEFAULT, newsType_default);
-					((BaseActivity) context).setInfoSP(KeyConstants.KEY_NEWS_TYPE_OTHER, newsType_other);
+					// The entity bound to this tile is captured instead of its position, so a
+					// click that arrives after the list has shifted moves nothing rather than a
+					// neighbour.
+					moveCatalog(addEntity, NewsTypePopupWindow.thisWindow.list_other,
+							NewsTypePopupWindow.thisWindow.list_default);
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * Moves a category from one of the popup's lists to the other and saves both lists. A fresh
+	 * entity carrying only id and name goes into the target list, while the original object is
+	 * removed from the source list through List.remove and equals. Nothing happens if the source
+	 * list no longer holds the entity, for example when a tile is tapped twice before the grid is
+	 * refreshed.
+	 */
+	private void moveCatalog(CatalogEntity entity, List<CatalogEntity> from, List<CatalogEntity> to) {
+		if (!from.contains(entity)) {
+			return;
+		}
+		CatalogEntity newCatalogEntity = new CatalogEntity();
+		newCatalogEntity.setId(entity.getId());
+		newCatalogEntity.setName(entity.getName());
+
+		from.remove(entity);
+		to.add(newCatalogEntity);
+		NewsTypePopupWindow.thisWindow.adapter_default.notifyDataSetChanged();
+		NewsTypePopupWindow.thisWindow.adapter_other.notifyDataSetChanged();
+
+		saveNewsTypes();
+	}
+
+	/**
+	 * 保存SP. Both whole lists are serialized as JSON arrays and saved under separate keys; the cast
+	 * throws ClassCastException if the context is not a BaseActivity.
+	 */
+	private void saveNewsTypes() {
+		Gson gson = new Gson();
+		String newsType_default = gson.toJson(NewsTypePopupWindow.thisWindow.list_default);
+		String newsType_other = gson.toJson(NewsTypePopupWindow.thisWindow.list_other);
+		((BaseActivity) context).setInfoSP(KeyConstants.KEY_NEWS_TYPE_DEFAULT, newsType_default);
+		((BaseActivity) context).setInfoSP(KeyConstants.KEY_NEWS_TYPE_OTHER, newsType_other);
+	}
 }
